The app update download starts on whatever connection the phone has. An APK is a large file, so a user on mobile data pays for it, and the code that starts the download has no way to ask for anything else. Callers should be able to request that a particular download runs only on an unmetered network such as Wi-Fi, and to find out that a download is queued under that condition, so that the app can explain the wait. Downloads started the way they are today must behave exactly as before, on any network.

startDownload builds a OneTimeWorkRequest with the URL, hash and size as input data, adds downloadTag(release) as its tag, and enqueues it under DOWNLOAD_WORK with ExistingWorkPolicy.REPLACE. It never sets constraints, so WorkManager may run the worker as soon as it has a free slot, whatever the connection is. The only parameter is the release, so a caller cannot express that mobile data should be spared.

The natural place for the condition is the work request itself. WorkManager already knows how to hold work until NetworkType.UNMETERED is satisfied, and it stops running work when that constraint is no longer met and queues it again. The alternative would be to look at the connection in startDownload and refuse to enqueue on a metered one. That only covers the moment of the call, and something would then have to watch for Wi-Fi and try again. With a constraint, the waiting survives the process and needs no code of ours.

I make it an optional parameter, unmeteredOnly, with false as the default. Session calls updates.startDownload(info.request.update) with only the release, and the download test does the same, so both keep compiling and keep their unconstrained request. Making unmetered the default would silently leave existing downloads queued, which is a product decision that this change should not make. Offering the choice to the user is then a matter for Session and the UI.

A constrained download also needs to be recognisable. status() hands the work list to UpdateCheckJob, which probably reports such work as plainly queued, and that does not tell the user why nothing happens. I therefore add a second tag, UNMETERED_TAG, to constrained requests, because tags come back with every WorkInfo. A WorkInfo extension reads it, next to the existing ones for output and progress, which also serves code that observes the work as a flow. Reading the constraints back from WorkInfo would be possible only in newer WorkManager releases, and the tag avoids depending on that. Its value, "unmetered_only", deliberately stays clear of the "app_update_" prefix that downloadTag uses, so it cannot be mistaken for the tag of a release.

For callers that only hold the manager, isQueuedForUnmetered answers directly: it is true if the work is ENQUEUED and carries the tag. It needs the same blocking lookup as status(), so I move that lookup into a private downloadWork function which both use; status() still passes the same list and the same 0 to check. One limit is worth knowing: ENQUEUED also covers work that is waiting for a retry, or that is about to start on Wi-Fi. The comment therefore says that the download is queued and may only start on an unmetered network, and does not promise that the network is what is missing.

Take a release with versionCode 42 on a phone that has only mobile data. Today startDownload(release) enqueues a request tagged "app_update_42" without constraints, and the download begins over mobile data. With the new lines the same call gives the same tag and no constraints, and isQueuedForUnmetered is false. The call startDownload(release, unmeteredOnly = true) gives the tags "app_update_42" and "unmetered_only" and the UNMETERED constraint, so the work stays ENQUEUED and isQueuedForUnmetered is true until Wi-Fi appears and the work runs.

If the user loses patience, calling startDownload(release) again is enough, because REPLACE drops the waiting request and enqueues an unconstrained one. The same policy means that a call with unmeteredOnly during a running download restarts it, just as any second call does today. If Wi-Fi drops midway, the worker is stopped and later run again from its beginning; whether AppUpdateWorker copes with a partial file left by the first run still has to be checked there.

A test should start a download with unmeteredOnly and assert that the work is ENQUEUED, that both tags are present and that isQueuedForUnmetered is true. It should then start the same release without the option and assert that the new work lacks UNMETERED_TAG and that isQueuedForUnmetered is false. The existing download test already covers the default path and should pass as it stands.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.util.AtomicFile
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -19,7 +21,8 @@
 /**
  * The app update's local side: the release last offered, kept as JSON in [releaseFile] (read and
  * written under [mutex]), and the APK download that AppUpdateWorker runs for it, tagged with
- * [downloadTag]. UpdateCheckJob tells from the two where the release stands.
+ * [downloadTag], and also with [UNMETERED_TAG] if it may only run on an unmetered network.
+ * UpdateCheckJob tells from the release and the download where the release stands.
  */
 class ComicStateManager(val context: Context) {
     val mutex = Mutex()
@@ -38,29 +41,44 @@
         }
     }
 
-    /** Starts (or restarts) the download of [release]'s APK. */
-    fun startDownload(release: ReleaseInfo) {
-        val request = OneTimeWorkRequest.Builder(AppUpdateWorker::class.java)
+    /**
+     * Starts (or restarts) the download of [release]'s APK. With [unmeteredOnly] the download waits
+     * for an unmetered network such as Wi-Fi, and is stopped and queued again if it loses that
+     * network. Starting the release again without it replaces a download that still waits.
+     */
+    fun startDownload(release: ReleaseInfo, unmeteredOnly: Boolean = false) {
+        val builder = OneTimeWorkRequest.Builder(AppUpdateWorker::class.java)
             .setInputData(workDataOf(
                 "download_url" to release.downloadUrl,
                 "sha256" to release.sha256,
                 "size" to release.size,
             ))
             .addTag(downloadTag(release))
-            .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(DOWNLOAD_WORK, ExistingWorkPolicy.REPLACE, request)
+        if (unmeteredOnly) {
+            builder
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())
+                .addTag(UNMETERED_TAG)
+        }
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(DOWNLOAD_WORK, ExistingWorkPolicy.REPLACE, builder.build())
     }
 
     /** Where the saved release stands, from its download's work. */
-    suspend fun status(): UpdateStatus? {
-        val work = withContext(Dispatchers.IO) {
-            WorkManager.getInstance(context).getWorkInfosForUniqueWork(DOWNLOAD_WORK).get()
-        }
-        return UpdateCheckJob(this).check(work, 0)
+    suspend fun status(): UpdateStatus? = UpdateCheckJob(this).check(downloadWork(), 0)
+
+    /** Whether the download is queued and may only start on an unmetered network. */
+    suspend fun isQueuedForUnmetered(): Boolean =
+        downloadWork().any { it.state == WorkInfo.State.ENQUEUED && it.isUnmeteredOnly }
+
+    private suspend fun downloadWork(): List<WorkInfo> = withContext(Dispatchers.IO) {
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(DOWNLOAD_WORK).get()
     }
 
     companion object {
         const val DOWNLOAD_WORK = "app_update_download"
+
+        /** Marks download work that may only run on an unmetered network. */
+        const val UNMETERED_TAG = "unmetered_only"
     }
 }
 
@@ -71,3 +89,6 @@
 val WorkInfo.output: Data get() = outputData
 val Data.isVerifying: Boolean get() = getBoolean("verifying", false)
 val Data.percent: Int get() = getInt("progress", 0)
+
+// Whether startDownload was told to keep the download to unmetered networks.
+val WorkInfo.isUnmeteredOnly: Boolean get() = ComicStateManager.UNMETERED_TAG in tags
